This screen repeats the same work in several places, and the copies can drift apart. Picking a country is done twice: once for the first exchange-rate row when the rates load, and again when the user taps a row in the country sheet. Both set the flag, rate, label and hint. The two copy buttons have identical clipboard code, and both network calls build the same "Loading..." dialog. I want each of these behaviours to exist in one place. Everything the user sees and everything sent to the server must stay exactly as it is.

The activity has a few behaviours written out more than once. The most important is making a country active. When the exchange-rate response arrives, the `i == 0` branch in `onResponse` does four things. It loads the flag from `getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+img` into `flag`, parses `exRate` into `exchangeRate`, sets `countryText` to `counName+"("+currName+")"`, and sets the amount hint to `"কত "+currName+" অ্যাড করবেন?"`. The click handler in `MyAdapter.onBindViewHolder` runs the same four steps in the same order. The only difference is that it reads the values from `hashMap` instead of local variables. It then re-sets the amount text and dismisses the sheet.

These two copies must stay identical. The first row is the default country, and tapping it in the sheet should land in the same state. If someone later changes the hint wording, the label format or the flag path in only one copy, the default country and a tapped country would quietly disagree. The bind method repeats the label format and the flag URL a third time for each row in the sheet.

The other duplications are smaller. The `accCopy` and `copyHol` listeners are the same eight lines and differ only in which extra they read, `"acNo"` or `"holName"`. `getData` and `sendData` both create a `ProgressDialog`, set the message "Loading..." and show it. Only the variable name differs.

My plan is one private method that makes a row the active country, `applyCountry(HashMap<String, String> row)`. It covers only the shared part: flag, rate, label and hint, in the original order. The two things only a tap needs stay in the click handler: `edInsertAmount.setText(edInsertAmount.getText())` to fire the TextWatcher, and `bottomSheetDialog.dismiss()`. Moving them into the helper would be wrong. On first load there is no sheet to dismiss, and re-setting the amount text would fire the watcher at a moment it does not fire today.

I considered giving the helper the individual strings, as the first-row branch has them as locals. But the map is what both call sites already hold. In the loop, `hashMap` was just filled with exactly those locals, so `applyCountry(hashMap)` reads the same values. In the adapter, `arrayList.get(position)` is already a map. Passing the map also keeps the key names in one place.

Two small helpers support this. `flagUrl(img)` builds the flag address and `countryLabel(row)` builds the "name(currency)" text. Both are used by `applyCountry` and by the row binding, so the sheet label and the top label cannot diverge. The label helper matters because `sendData` later reads `countryText` and sends it to the success screen as the `"country"` extra. That text must keep exactly the same format, and a single builder makes that clear.

For the clipboard I pass the copied text into `copyToClipboard(String text)`. The original reads `getIntent().getStringExtra(...)` twice per click, once for the clip and once for the toast. Both reads return the same value, so reading it once changes nothing. With `acNo` equal to "123456", the clip holds "123456" and the toast reads "কপি করা হয়েছে 123456", as before. If the extra is missing, the clip text is null and the toast shows "কপি করা হয়েছে null", also as today, because string concatenation still turns null into "null".

The loading dialog becomes `showLoading()`, which returns the shown dialog. Both callers keep their local names, `progressDialog` in `getData` and `dialog` in `sendData`. Their dismiss calls in the success and error callbacks do not change, so the javadoc above `getData` about the dialog being dismissed in both callbacks stays true.

Failure behaviour also has to match. In the original first-row branch, the Picasso load starts before `Float.parseFloat(exRate)`, and a bad rate throws a `NumberFormatException`. The surrounding catch only handles `JSONException`, so that exception escapes. The helper keeps the same order, flag first and then parse, so it throws at the same point with the flag load already queued. The click handler had a comment saying a non-numeric rate would throw inside the click handler. That is still true, but the parse now lives in `applyCountry`, so the comment moves onto the helper and says it applies on first load and on a tap. I also update the comment above the first-row branch so it says the default country goes through the same path as a tap. Its point about the rate staying at 1 when that row fails to parse still holds, because a `JSONException` skips the whole row, including the `applyCountry` call.

Here is one example that should give the same result before and after. The first row has `img` "bd.png", `counName` "Bangladesh", `currName` "BDT" and `exRate` "118.5". On load, the flag URL is MAIN_URL followed by "TAkaPay/ExchangeRate/bd.png", `exchangeRate` becomes 118.5, `countryText` shows "Bangladesh(BDT)" and the hint reads "কত BDT অ্যাড করবেন?". Tapping that same row later produces those same four values. It then re-sets the amount text, so with 10 typed the receive field recomputes to about 1185.0, and the sheet closes.

I keep the `hashMap` field assignments in the adapter as they are. The bind method and the click handler still set `hashMap = arrayList.get(position)` before using it. I am not changing how that field is used in this refactor. Switching to a local variable would be a separate decision, and the field could be read from tests. The field declaration itself also stays.

Nothing visible to callers changes. The screen is launched from the bank list with the same extras, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither relies on anything I touch. The form fields posted by `sendData` and the extras passed to `SuccessAddMoney` are built exactly as before. The new methods are private. The existing imports already cover `ProgressDialog`, `ClipboardManager`, `ClipData`, `HashMap` and Picasso.

A test should pin down that the default country and a tapped country give identical state. It can feed a one-row rate response, check the `countryText` text, the amount hint and the converted receive amount, then tap that row in the sheet and check the same three again. A second check can click each copy button and assert that the clipboard holds the `acNo` and `holName` extras respectively.

@@ -143,22 +143,8 @@
         countText.setText(getIntent().getStringExtra("counName"));
 
         // Each copy button puts its extra on the clipboard and echoes it in a toast.
-        accCopy.setOnClickListener(v ->
-        {
-            //text Copy
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label",getIntent().getStringExtra("acNo"));
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(this, "কপি করা হয়েছে "+getIntent().getStringExtra("acNo"), Toast.LENGTH_SHORT).show();
-        });
-        copyHol.setOnClickListener(v ->
-        {
-            //text Copy
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label",getIntent().getStringExtra("holName"));
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(this, "কপি করা হয়েছে "+getIntent().getStringExtra("holName"), Toast.LENGTH_SHORT).show();
-        });
+        accCopy.setOnClickListener(v -> copyToClipboard(getIntent().getStringExtra("acNo")));
+        copyHol.setOnClickListener(v -> copyToClipboard(getIntent().getStringExtra("holName")));
         // The sheet and its RecyclerView are built once here; getData attaches the adapter when
         // the rates arrive.
         bottomSheetDialog = new BottomSheetDialog(BankAddMoney2ndPage.this);
@@ -266,6 +252,18 @@
                Toast.makeText(this, "সব তথ্য পূরণ করুন", Toast.LENGTH_SHORT).show();
            }
         });
+    }
+
+    /**
+     * Puts text on the clipboard and echoes it in a toast; shared by both copy buttons.
+     */
+    private void copyToClipboard(String text)
+    {
+        //text Copy
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label",text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, "কপি করা হয়েছে "+text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -323,9 +321,7 @@
      */
     private void getData()
     {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        ProgressDialog progressDialog = showLoading();
         RequestQueue requestQueue = VolleySingleton.getRequestQueue(this);
         String url = getResources().getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/getExchange.php";
         JsonArrayRequest exRequest = new JsonArrayRequest(Request.Method.GET,
@@ -357,14 +353,12 @@
                         hashMap.put("currName",currName);
                         arrayList.add(hashMap);
 
-                        // The first row sets the default country, flag, rate and hint; if that row
-                        // fails to parse, the rate stays at 1.
+                        // The first row sets the default country, flag, rate and hint through the
+                        // same path as a tap in the country sheet; if that row fails to parse, the
+                        // rate stays at 1.
                         if(i == 0)
                         {
-                            Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+img).into(flag);
-                            exchangeRate = Float.parseFloat(exRate);
-                            countryText.setText(counName+"("+currName+")");
-                            edInsertAmount.setHint("কত "+currName+" অ্যাড করবেন?");
+                            applyCountry(hashMap);
                         }
                         Log.d("img",img);
 
@@ -393,6 +387,42 @@
         requestQueue.add(exRequest);
     }
     /**
+     * Shows the shared "Loading..." progress dialog and returns it so the caller can dismiss it.
+     */
+    private ProgressDialog showLoading()
+    {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        return progressDialog;
+    }
+    /**
+     * Full address of a flag image kept in the exchange-rate folder on the server.
+     */
+    private String flagUrl(String img)
+    {
+        return getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+img;
+    }
+    /**
+     * Label for a country row, for example "Bangladesh(BDT)"; used in the sheet and in countryText.
+     */
+    private String countryLabel(HashMap<String, String> row)
+    {
+        return row.get("counName")+"("+row.get("currName")+")";
+    }
+    /**
+     * Makes a country row the active one: flag, exchange rate, country label and amount hint.
+     * Parses the stored text rate after the flag load has started, so a non-numeric value throws
+     * here, on first load as well as on a tap in the country sheet.
+     */
+    private void applyCountry(HashMap<String, String> row)
+    {
+        Picasso.get().load(flagUrl(row.get("img"))).into(flag);
+        exchangeRate = Float.parseFloat(row.get("exRate"));
+        countryText.setText(countryLabel(row));
+        edInsertAmount.setHint("কত "+row.get("currName")+" অ্যাড করবেন?");
+    }
+    /**
      * Binds each arrayList row to a flag and label in the country bottom sheet; tapping a row
      * switches the active country.
      */
@@ -411,18 +441,13 @@
             // reads its row again by position.
             hashMap = arrayList.get(position);
 
-            holder.textView.setText(hashMap.get("counName")+"("+hashMap.get("currName")+")");
-            Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+hashMap.get("img")).into(holder.imageView);
+            holder.textView.setText(countryLabel(hashMap));
+            Picasso.get().load(flagUrl(hashMap.get("img"))).into(holder.imageView);
 
             holder.mainItem.setOnClickListener(v ->
             {
                 hashMap = arrayList.get(position);
-                Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+hashMap.get("img")).into(flag);
-                // Parses the stored text rate; a non-numeric value would throw here inside the
-                // click handler.
-                exchangeRate = Float.parseFloat(hashMap.get("exRate"));
-                countryText.setText(hashMap.get("counName")+"("+hashMap.get("currName")+")");
-                edInsertAmount.setHint("কত "+hashMap.get("currName")+" অ্যাড করবেন?");
+                applyCountry(hashMap);
                 // Setting the same text fires the TextWatcher, so the receive and commission
                 // fields are recomputed with the new rate.
                 edInsertAmount.setText(edInsertAmount.getText());
@@ -460,9 +485,7 @@
      */
     private void sendData(String mobNum,String amount,String b64Img,String commission,String trxid,String myName)
     {
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Loading...");
-        dialog.show();
+        ProgressDialog dialog = showLoading();
         // Captured once, so the request and the success screen carry the same UTC timestamp.
         String isoTime = ZonedDateTime.now(ZoneOffset.UTC).toString();
         String url = getResources().getString(R.string.MAIN_URL) +"TAkaPay/AddMoney/reqBankAddmon.php";
